Calling showIaa straight after getIaa or getIaaWithId usually shows nothing. The answer has not arrived, so the call logs an error and is forgotten, and every app has to coordinate the two calls itself. When no IAA is held and a request is still running, showIaa should show the IAA as soon as one arrives, including one supplied through assignIaaWithInfo. It should give up after ten seconds. A later showIaa replaces the waiting one, dismissIaa cancels it, and nothing should open on an activity that is finishing. Calls made with an IAA already held, or with no request running, must behave as today.

showIaa works only from what iaaHolder contains at the moment of the call. It closes whatever is open through dismissIaa, reads iaaHolder.iaa, and if that is null it logs "show IAA is called with iaa being null" and returns. The header comment states the consequence as a rule for callers: one of getIaa, getIaaWithId or assignIaaWithInfo must finish first.

That rule is awkward because two of those three functions are asynchronous. getIaa and getIaaWithId create an InternetHelper task, call execute and return, and the answer reaches the manager later through the lambda. Nothing in IaaManager records that a task is on its way, so showIaa cannot tell "there is no IAA" from "there is no IAA yet". CommonLib passes getIaa, getIaaWithId and showIaa straight on to this object, so an app meets the same timing problem at the public surface.

Take an app that calls getIaa at time zero and showIaa 300 ms later, with the answer arriving at 800 ms. Today iaaHolder.iaa is null at 300 ms, so the error is logged and the call is lost. The answer at 800 ms fills the holder, but nobody asks for it any more. The user sees nothing unless the app calls showIaa a second time from its own callback.

The missing knowledge is small: how many requests are running, and which showIaa call is waiting. I keep a runningRequestCount that rises just before execute and falls when the lambda is called, and a nullable pendingShow that holds the context, the callback and the immediately flag of the waiting call. In the example the count is 1 and the holder is empty at 300 ms, so the call is stored. At 800 ms the count falls to 0, the response is processed, and the IAA is displayed with the arguments that the app originally passed.

Only the combination of an empty holder and a running request leads to waiting. If an IAA is already held while a newer request runs, showIaa displays the held one immediately, as it does now. Making it wait for the newer answer would delay apps that deliberately show one IAA while they fetch the next. If the holder is empty and the count is 0, the call falls through to the same null check and the same log text.

I considered letting showIaa start a request by itself when the holder is empty. It cannot do that sensibly, because getIaa needs an Activity, excludePromotions and extra, and getIaaWithId needs an id, while showIaa receives none of these. Adding a display option to the two get functions would also work, but it would widen the public surface and leave the existing call order just as fragile. Waiting inside showIaa fixes the sequence that apps already write.

The order of work when an answer arrives matters. The callback given to getIaa is reached while the response is processed, and an app may well call showIaa from there. The count therefore has to fall before processing starts; otherwise that call could wait for the very request that has just been answered. The waiting call is looked at only after processing has ended. If the app has already called showIaa in its callback, the dismissIaa at the start of that call has cleared pendingShow, so the IAA does not open twice.

An answer may also bring nothing usable. The comment in getIaa says that processGetIaaResponse ignores a null result, so the check for a waiting call has to sit outside that function, in the wrapper around it. If the holder is still empty and another request is running, the call keeps waiting for that one. If no request is left, the call is released and goes through the ordinary null branch, which logs the existing error.

assignIaaWithInfo needs the same check after processIaa, because it can fill the holder while a request is still running. ACPSManager uses that entry point with an info object of its own. An app that is waiting for an IAA should get the one that has just been supplied and not sit until the network answers. When nothing is waiting, the extra check returns at once.

A wait without a limit would be worse than the present behaviour in one respect: a dialog could appear a minute later, when the user is doing something else entirely. It would also keep the context referenced from a singleton if a task never called its lambda. I limit the wait to 10,000 ms, measured from the showIaa call, with a Handler on the main looper. In a variant of the example where the answer arrives at 12 seconds, the waiting call from 300 ms is dropped at about 10.3 seconds with a log line. The late IAA is still processed and held, and only a new showIaa call displays it.

Cancelling belongs in dismissIaa. An app that says "close the IAA" does not expect one to open half a second later, so a waiting call has to be cleared there along with the two dialogs. Since showIaa begins with dismissIaa, this also gives the rule that a newer showIaa replaces an older waiting one, and the old timeout is removed together with it. showSettingIaa probably begins the same way, which would mean that asking for the setting IAA cancels the wait too. That is the result I want, because the two should not open on top of each other.

The activity may be closing by the time the answer arrives. Before displaying, I check whether the stored context is an Activity with isFinishing set, and drop the call in that case. Any other context goes on to the display code unchanged. isShowingIaa keeps its meaning: it reports dialogs that are open, so it stays false while a call is only waiting. That deserves a comment, since an app might otherwise read false as "nothing will come".

The count and pendingShow are plain fields without locking. That is sound as long as the InternetHelper tasks deliver their results on the main thread, which is probably so, given that their callbacks lead into code that shows dialogs. It still has to be checked before this is merged. The timeout runs on the main looper, so it fits the same assumption.

A test should pin down the sequence first: getIaaWithId, then showIaa, then an answer with a valid IAA must display it exactly once, including when the callback itself calls showIaa. Further cases should cover dismissIaa between the call and the answer, two requests where the first brings nothing, an answer after the ten seconds, and an IAA supplied through assignIaaWithInfo during the wait. Two cases guard the present behaviour: a held IAA is shown at once while a request runs, and an empty holder with no running request only logs the error.

@@ -2,14 +2,18 @@
  * Keeps the current IAA and setting IAA in two holders and drives both. getIaa and getIaaWithId
  * run InternetHelper tasks whose JSON is parsed by IaaParser into iaaHolder, and assignIaaWithInfo
  * does the same with JSON already in hand; each reports the parsed details to the callback.
- * showIaa displays whatever iaaHolder last received, so one of those must finish first, while
- * showSettingIaa parses the setting IAA from the library's shared preferences on every call.
+ * showIaa displays whatever iaaHolder last received. If nothing is held while a request is still
+ * running, the call waits and displays the IAA once it arrives, giving up after
+ * PENDING_SHOW_TIMEOUT_MS. showSettingIaa never waits: it parses the setting IAA from the library's
+ * shared preferences on every call.
  */
 package com.synelix.commonlib.iaa
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.synelix.commonlib.CommonLib
 import com.synelix.commonlib.R
@@ -20,6 +24,13 @@
 
 object IaaManager {
   private const val TAG = "IaaManager"
+
+  /**
+   * How long a showIaa call waits for a running request. An IAA that arrives later is held but not
+   * shown, because the moment it was asked for has passed.
+   */
+  private const val PENDING_SHOW_TIMEOUT_MS = 10_000L
+
   /**
    * Set to the last JSON passed to processIaa, even when parsing it yields no IAA.
    */
@@ -27,6 +38,54 @@
 
   private val iaaHolder: IaaHolder = IaaHolder()
   private val settingIaaHolder: SettingIaaHolder = SettingIaaHolder()
+
+  /**
+   * The arguments of a showIaa call that is waiting for an IAA to arrive.
+   */
+  private class PendingShow(
+          val context: Context,
+          val callback: CommonLib.CommonLibIAACallback?,
+          val immediately: Boolean
+  )
+
+  /**
+   * Number of getIaa and getIaaWithId tasks that have been started and not answered yet.
+   */
+  private var runningRequestCount: Int = 0
+
+  /**
+   * At most one call waits at a time; a newer showIaa replaces it and dismissIaa cancels it.
+   */
+  private var pendingShow: PendingShow? = null
+
+  private val mainHandler: Handler = Handler(Looper.getMainLooper())
+  private val pendingShowTimeout: Runnable = Runnable {
+    Log.e(TAG, "showIaa gave up waiting for an IAA after $PENDING_SHOW_TIMEOUT_MS ms")
+    clearPendingShow()
+  }
+
+  private fun clearPendingShow() {
+    mainHandler.removeCallbacks(pendingShowTimeout)
+    pendingShow = null
+  }
+
+  private fun finishRequest(processResponse: () -> Unit) {
+    // The request counts as finished before its response is processed, so a showIaa call made from
+    // the callback does not wait for the request that has just been answered.
+    runningRequestCount--
+    processResponse()
+    showPendingIaaIfReady()
+  }
+
+  private fun showPendingIaaIfReady() {
+    val pending = pendingShow ?: return
+    // Another running request may still bring an IAA; the original timeout keeps counting.
+    if (iaaHolder.iaa == null && runningRequestCount > 0) return
+    clearPendingShow()
+    val activity = pending.context as? Activity
+    if (activity != null && activity.isFinishing) return
+    displayHeldIaa(pending.context, pending.callback, pending.immediately)
+  }
 
   private fun processGetIaaResponse(
           context: Context,
@@ -85,9 +144,15 @@
           callback: CommonLib.CommonLibIAACallback?
   ) {
     processIaa(context, info, callback)
-  }
-
+    // The info may supply the IAA that a showIaa call is waiting for.
+    showPendingIaaIfReady()
+  }
+
+  /**
+   * Closes both dialogs and cancels a showIaa call that is still waiting for its IAA.
+   */
   fun dismissIaa() {
+    clearPendingShow()
     iaaHolder.iaa?.dismissIaa()
     settingIaaHolder.iaa?.dismissIaa()
   }
@@ -119,8 +184,9 @@
 
     // The callback is reached only through processGetIaaResponse, which ignores a null result.
     val task = InternetHelper.GetIaaInfoTask { jsonObject ->
-      processGetIaaResponse(activity, callback, jsonObject)
-    }
+      finishRequest { processGetIaaResponse(activity, callback, jsonObject) }
+    }
+    runningRequestCount++
     task.execute(activity, queryUrl)
   }
 
@@ -130,11 +196,15 @@
           callback: CommonLib.CommonLibIAACallback?
   ) {
     val task = InternetHelper.GetIAAWithIdTask { jsonObject ->
-      processIaa(activity, jsonObject, callback)
-    }
+      finishRequest { processIaa(activity, jsonObject, callback) }
+    }
+    runningRequestCount++
     task.execute(activity, id)
   }
 
+  /**
+   * True only while a dialog is open; a showIaa call that is still waiting does not count.
+   */
   val isShowingIaa: Boolean
     get() = iaaHolder.iaa?.isShowingIaa ?: false || settingIaaHolder.iaa?.isShowingIaa ?: false
 
@@ -145,6 +215,21 @@
   ) {
     // Closing both dialogs leaves the holders intact, so the stored IAA can be shown again.
     dismissIaa()
+    // With nothing held, a running request may still bring an IAA, so the call is kept until then.
+    // An IAA that is already held is shown at once, even if a newer one is being fetched.
+    if (iaaHolder.iaa == null && runningRequestCount > 0) {
+      pendingShow = PendingShow(context, callback, immediately)
+      mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
+      return
+    }
+    displayHeldIaa(context, callback, immediately)
+  }
+
+  private fun displayHeldIaa(
+          context: Context,
+          callback: CommonLib.CommonLibIAACallback?,
+          immediately: Boolean
+  ) {
     val iaa = iaaHolder.iaa
     if (iaa == null) {
       Log.e(TAG, "show IAA is called with iaa being null")
